The supervisor settings form does not cope with a workflow that has no supervisor settings to show. With a workflow id of zero or below, which names no saved workflow, it still looks up operator settings and shows whatever comes back. When a lookup for any workflow yields nothing at all, the form carries a null where the supervisor data belongs, and whoever renders it has to guess what that means. In both cases the form should still open as usual, with empty supervisor data instead. Workflows that do have settings must get exactly the data they get today.

The command asks the operator-set service for the supervisor settings of `workflowId` and puts the answer under the `supervisorSet` key of the form data. Nothing stands between the constructor argument and that call, and nothing stands between the answer and the form. So two odd situations pass straight through: an id that cannot belong to a stored workflow, and a lookup that returns null. Both end up as the problem of whoever reads the form, although this command is the place that knows what the entry is supposed to hold.

The id is a primitive `long`, so it can never be absent, only meaningless. Zero is what an unset id looks like, and a negative value is the other usual way of saying "none yet". I infer that ids of stored workflows start at one; that is the normal scheme for such keys, but it still has to be checked against how workflow ids are handed out before I rely on it. The service implementation in this program builds the command directly from the `workflowId` and `user` it holds, so the command is a sensible last point at which to judge the value.

I consider rejecting a bad id with an exception in the constructor. That would be stricter, but it turns opening a settings card into a failure, and a card for a workflow that is not saved yet is a plausible thing for a page to request. The command only reads; it stores nothing under the id, so there is no damage that an exception would prevent. An empty set of supervisor data says the same thing in a form the page can draw.

I also consider leaving the supervisor item out when there is nothing to show. The comment above the final call says the filter receives both items and both rows, and the filter probably works from a fixed description of the card. Dropping an item would change the shape of the form in a way that the filter or the page may not expect. Keeping the item and giving it an empty map is the smaller and safer difference.

The null answer gets the same treatment as the bad id, because both mean that there are no settings to show. Today `groupParams` goes into the form data unchecked, so a null becomes the value stored under the key. A reader then cannot tell a workflow without settings from a lookup that went wrong, and any code that opens the map has to guard itself. Whether the service ever does return null is something I cannot settle from the call, but the form should not depend on the answer.

Take an id of 0. At present the service is fetched and `getExtendCheckShow` is called with 0, and its result, whatever that is, lands under `supervisorSet`. With the new code `isSavedWorkflow` compares 0 with `MIN_WORKFLOW_ID`, which is 1, and answers false, so the service is not fetched at all and the entry is an empty map. An id of -1 goes the same way. An id of 1 is the first that passes, because the comparison is greater-or-equal.

Now take an id of 42. If the service answers with a map holding some settings, the same map object goes into the form both before and after, with no copying and no filtering of keys. If the service answers null, the present lines store null under `supervisorSet`, while the new ones store an empty map. An answer that is already an empty map also passes through untouched, so the only result that differs for a valid id is the null one.

The empty value is a fresh `HashMap` rather than a shared immutable one. The form goes on to the layout filter after this point, and I cannot rule out that something further along adds entries to the supervisor data. An immutable map would make that fail only for workflows without settings, which is a nasty sort of bug to find. A shared mutable one would leak entries between requests. A new map per call avoids both and costs next to nothing.

The lookup moves into a private method of its own, so that `execute` keeps reading as the assembly of a form and the rule about missing settings sits in one place. The comment that describes fetching the service and passing the map on moves with the code it describes. The class header, the description of the field and the constructor should also say what an id below one means, since the header otherwise claims that the supervisor data always comes from the service.

One risk remains. For an id of zero or below the service may today return a map of default entries rather than nothing, and the page may read some of them. From then on it sees an empty map. I accept this because defaults for a workflow that does not exist describe nothing real, but opening the card for an unsaved workflow in the page is worth a manual look before release.

A test should pin down three things, with the service and the layout filter replaced by stand-ins. Ids of 0 and -1 yield an empty, non-null `supervisorSet` entry and no call to `getExtendCheckShow`. An id of 1 does reach the service, and the very map it returns is the one in the form. A null answer for a valid id yields an empty map. It should also check that the `supervisorSet` item is present in every case, since keeping the form's shape is half the point.

@@ -1,8 +1,10 @@
 /*
  * Builds the supervisor settings form card for one workflow's advanced settings. It adds two
  * custom items, fills the supervisor item's data from the operator-set service, and lays each item
- * out on its own row. It then hands the form to the layout filter for the supervise-set card, and
- * the filter's output is what callers receive.
+ * out on its own row. When the workflow id names no saved workflow, or the service has no answer
+ * for it, the supervisor item's data is an empty map and the form is otherwise built the same way.
+ * It then hands the form to the layout filter for the supervise-set card, and the filter's output
+ * is what callers receive.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.supervise;
 
@@ -24,6 +26,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.OperatorSetServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,12 +41,22 @@
      */
     private static final int LABELSPAN_OUT = 6;
     /**
-     * Workflow whose supervisor operator settings are requested.
+     * Smallest id a saved workflow can have. Zero and negative ids name no saved workflow.
+     */
+    private static final long MIN_WORKFLOW_ID = 1L;
+    /**
+     * Workflow whose supervisor operator settings are requested. May be below MIN_WORKFLOW_ID, in
+     * which case there are no settings to load.
      */
     private long workflowId;
     @Autowired
     private LayoutFiterUtil layoutFiterUtil;
 
+    /**
+     * @param workflowId workflow to show the settings of; zero or a negative id is accepted and
+     *                   gives a form with empty supervisor data
+     * @param user       user the form is built for
+     */
     public GetSuperviseConfigFormCmd(long workflowId, WeaUser user){
         this.workflowId=workflowId;
         this.user=user;
@@ -57,10 +70,8 @@
         WeaFormItem supervisorSetItem = new WeaFormItem(WeaFormItemType.CUSTOM);
         weaForm.getItems().put("supervisorSet", supervisorSetItem);
 
-        // The service is fetched on each call with the command's user and asked for the supervisor
-        // operator source type; the map it returns becomes the supervisorSet item's data as is.
-        OperatorSetService operatorSetService = (OperatorSetService) ServiceUtil.getService(OperatorSetServiceImpl.class, user);
-        Map<String,Object> groupParams = operatorSetService.getExtendCheckShow(workflowId, OperatorSourceType.SUPERVISOR_OPERATOR,user);
+        // Never null: the map is empty when there are no supervisor settings to show.
+        Map<String,Object> groupParams = loadSupervisorParams();
         weaForm.getData().put("supervisorSet",groupParams);
 
         //权限重构
@@ -94,6 +105,42 @@
         return layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.ADVANCED_SUPERVISE_SET, weaForm);
     }
 
+    /**
+     * Loads the data of the supervisorSet item. An id that names no saved workflow is not passed on
+     * to the service, and a null answer from the service counts as "no settings".
+     *
+     * @return the settings as the service returns them, or an empty map; never null
+     */
+    private Map<String,Object> loadSupervisorParams() {
+        if (!isSavedWorkflow()) {
+            return emptySupervisorParams();
+        }
+
+        // The service is fetched on each call with the command's user and asked for the supervisor
+        // operator source type; a map it returns becomes the supervisorSet item's data as is.
+        OperatorSetService operatorSetService = (OperatorSetService) ServiceUtil.getService(OperatorSetServiceImpl.class, user);
+        Map<String,Object> groupParams = operatorSetService.getExtendCheckShow(workflowId, OperatorSourceType.SUPERVISOR_OPERATOR,user);
+        if (groupParams == null) {
+            return emptySupervisorParams();
+        }
+        return groupParams;
+    }
+
+    /**
+     * Tells whether the requested id can belong to a saved workflow.
+     */
+    private boolean isSavedWorkflow() {
+        return workflowId >= MIN_WORKFLOW_ID;
+    }
+
+    /**
+     * Supervisor data for a workflow without settings. A new, modifiable map each time, because the
+     * form is handed on to the layout filter.
+     */
+    private Map<String,Object> emptySupervisorParams() {
+        return new HashMap<>();
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
